The duration of a timed run can only be given as a bare count of seconds, so a run of an hour and a half has to be worked out by hand. Worse, typing 1:30:00 silently drops the colons and leaves 13000 seconds. Please let the timed run field also take minutes:seconds and hours:minutes:seconds. Pressing Enter or leaving the field should store the value and show it in seconds, and hovering over the field should show the stored time as hours:minutes:seconds. Plain seconds must keep working, and an unfinished entry must leave the stored duration alone.

The timed run field goes through two gates today. While the user types, a document filter builds the text that would result and lets it through only if it is empty or parses as a non-negative integer. When the field loses focus, the text is parsed with Long.parseLong, multiplied by 1000 and stored in the model as milliseconds. Both gates know a single notation, a count of seconds.

The refusal of a colon is quiet, and that is the real trouble. Take a user who types 1:30:00 into an empty field. The 1 is accepted, the colon is rejected because "1:" is not an integer, and the following digits are accepted one after another. The field ends up with 13000, and leaving it stores 13000000 milliseconds, a run of 3:36:40. Pasting the same text in one go is refused as a whole, so the old content stays. Neither result is what was asked for, and the first one looks plausible enough to go unnoticed.

With the change, the filter lets 1:30:00 through and the parser reads it as 5400 seconds, so the model receives 5400000 milliseconds. The field then shows 5400 and its tool tip shows 1:30:00. An entry of 90:00 gives the same 5400 seconds, because the leading part is not limited to 59. An entry of 90 still means 90 seconds and stores 90000, exactly as now.

I keep seconds as the resting display instead of switching the field to the clock form. The callback for a duration change already writes seconds, and people who use the field today expect to find that. The clock form goes into the tool tip, which takes no room in the panel and needs no translated text, since it is only digits and colons. It also settles the one ambiguity of the notation: after entering 1:30, the tool tip reads 0:01:30, so it is clear that the value was taken as a minute and a half.

An alternative would be three separate fields or spinners for hours, minutes and seconds. That means new labels, new layout and more controls to enable and disable with the application state, all for something one text field can express. Extending the two existing gates is smaller and leaves the panel as it is.

The filter has to be more lenient than the parser, because it sees every intermediate state. On the way to 1:30:00 the text passes through "1:" and "1:30:", and both must be allowed or the user could never finish. So for text containing a colon the filter checks only the shape: digits, then one or two groups of a colon followed by at most two digits, the value of each group staying below 60. Typing 1:75 stops at 1:7, which is a minute and seven seconds. Text without a colon still goes through the same integer check as before, so nothing changes for plain seconds. The helper needs a new name, since it no longer tests for a positive integer.

Deletions pass through the same check. Removing the second colon from 1:05:07 would leave a four digit group, so that single deletion is refused, while removing the first colon gives 105:07 and is fine. I accept this small stiffness: the filter already refuses deletions whose result it does not like, and clearing the field is always possible because empty text is allowed.

Since the filter tolerates unfinished text, the parser must catch it. Splitting on the colon with the default limit would drop trailing empty parts, so "1:30:" would be read as 1:30 and stored as 90 seconds, although the user was evidently heading for hours. A negative limit keeps the empty last part, the integer parse fails on it, and the stored duration survives. The same holds for ":30" and for an empty field, which today is already restored from the model through the NumberFormatException branch.

There is also an upper bound to respect. The filter accepts plain seconds only up to Integer.MAX_VALUE, and the callback writes the stored value back through that very filter. If a clock entry could produce more than that, the write would be refused and the field would keep the clock text while the model held something else. So the parser rejects totals above 2147483647 seconds. That makes 596523:14:07 the longest clock entry, and one second more falls back to the stored value. Each part is parsed as an int and summed in a long, so with at most three parts the arithmetic itself cannot overflow.

Storing now always ends with writing the field again from the model. On failure this is the restoration that exists today. On success it matters when the typed time equals the stored one: with 5400 seconds in the model, entering 1:30:00 probably triggers no property notification, as bound properties usually stay silent for equal values, and the field would be left showing the clock text. A side effect is that leading zeros, as in 0090, always collapse to 90, even if the value has not changed.

Enter gets the same treatment as leaving the field. Once several notations are accepted, the user wants to see how the entry was understood, and having to click elsewhere for that is awkward. A shared method for both events keeps the two paths identical. It takes the acquisition model as a parameter, so it works on the same object that the focus listener captures now.

The main panel builds two of these tabs from the same view, one of them for list import, so they most likely share one acquisition model. Setting the tool tip inside the duration callback, and not only after a local entry, means that both tabs show the right clock value whichever one is used, and that it is correct for the initial duration as well. The constructor and the public methods do not change, so the panel needs no adjustment.

What remains to be checked is that nothing else assigns a tool tip to this field, which I consider unlikely for a private member. No new text resource is needed, and the model keeps receiving milliseconds, so saved configurations should not be affected.

Tests should pin down the parser and the filter together, by driving the field. I would cover 90, 1:30, 90:00 and 1:30:00 for their stored milliseconds, then "1:30:", ":30" and empty text for leaving the model untouched. Another case should enter the clock form of the duration already stored and expect plain seconds in the field afterwards. The bound deserves a pair, 596523:14:07 accepted and 596523:14:08 falling back. Finally, typing 1:75 one character at a time should leave 1:7 in the field.

@@ -257,18 +257,13 @@
       onTimedRunDurationChange(millis);
     });
     onTimedRunDurationChange(model.getTimedRunDuration());
-    // on focus lost, store the timed run duration in the model,
-    // or restore the field from the model if the text is not a number
+    // on Enter and on focus lost, store the timed run duration in the model,
+    // or restore the field from the model if the text is not a complete duration
+    jtfTimedRun.addActionListener(e -> storeTimedRunDuration(model));
     jtfTimedRun.addFocusListener(new FocusAdapter() {
       @Override
       public void focusLost(FocusEvent e) {
-        String text = jtfTimedRun.getText();
-        try {
-          long secs = Long.parseLong(text);
-          model.setTimedRunDuration(secs*1000L);
-        } catch (NumberFormatException ex) {
-          jtfTimedRun.setText(String.format("%d", model.getTimedRunDuration()/1000L));
-        }
+        storeTimedRunDuration(model);
       }
     });
       // free-writes button action
@@ -483,7 +478,59 @@
    * @param millis milliseconds for the duration of the run.
    */
   private void onTimedRunDurationChange(long millis) {
-    jtfTimedRun.setText(String.format("%d", millis/1000L));
+    long secs = millis/1000L;
+    jtfTimedRun.setText(String.format("%d", secs));
+    // the field shows plain seconds, the tool tip shows the same time in clock form
+    jtfTimedRun.setToolTipText(formatDuration(secs));
+  }
+  
+  /**
+   * Store the duration written in the timed run field into the model. The field is then
+   * written again from the model, so that it always shows the stored duration in seconds.
+   * 
+   * @param model acquisition model
+   */
+  private void storeTimedRunDuration(AcquisitionModel model) {
+    try {
+      long secs = parseDuration(jtfTimedRun.getText());
+      model.setTimedRunDuration(secs*1000L);
+    } catch (NumberFormatException ex) {
+      // not a complete duration: the stored one is kept
+    }
+    // needed also on success: the model may not notify when the duration is unchanged
+    onTimedRunDurationChange(model.getTimedRunDuration());
+  }
+  
+  /**
+   * Parse the text of the timed run field. The accepted forms are a plain number
+   * of seconds, minutes:seconds and hours:minutes:seconds.
+   * 
+   * @param text text to parse
+   * @return number of seconds
+   * @throws NumberFormatException if a part of the text is missing or is not a number,
+   * or if the duration is too long to be shown in the field as seconds
+   */
+  private static long parseDuration(String text) {
+    long secs = 0L;
+    // the negative limit keeps trailing empty parts, so "1:30:" is not read as "1:30"
+    for(String part : text.split(":", -1)) {
+      secs = secs*60L + Integer.parseInt(part);
+    }
+    // the document filter of the field accepts plain seconds only in the integer range
+    if(secs > Integer.MAX_VALUE) {
+      throw new NumberFormatException("Duration too long: " + text);
+    }
+    return secs;
+  }
+  
+  /**
+   * Format a duration as hours:minutes:seconds.
+   * 
+   * @param secs number of seconds
+   * @return formatted duration
+   */
+  private static String formatDuration(long secs) {
+    return String.format("%d:%02d:%02d", secs/3600L, (secs/60L)%60L, secs%60L);
   }
   
   /**
@@ -508,7 +555,9 @@
 
   /**
    * Create the text field for the timed run. The text field is to be used
-   * to set the number of seconds of the timed run.
+   * to set the duration of the timed run, written as a number of seconds,
+   * as minutes:seconds or as hours:minutes:seconds. The text can be incomplete
+   * while the user is typing.
    * 
    * @return text field
    */
@@ -525,12 +574,17 @@
         sb.append(doc.getText(0, doc.getLength()));
         sb.insert(offset, string);
 
-        if (isPositiveInteger(sb.toString())) {
+        if (isDurationText(sb.toString())) {
           super.insertString(fb, offset, string, attr);
         }
       }
 
-      private boolean isPositiveInteger(String text) {
+      private boolean isDurationText(String text) {
+        // clock form: parts can still be missing, but those after a colon never exceed 59
+        if(text.contains(":")) {
+          return text.matches("\\d*(:[0-5]?\\d?){1,2}");
+        }
+        // plain number of seconds
         try {
           return text.isEmpty() || Integer.parseInt(text) >= 0;
         } catch(NumberFormatException e) {
@@ -547,7 +601,7 @@
         sb.append(doc.getText(0, doc.getLength()));
         sb.replace(offset, offset + length, text);
 
-        if (isPositiveInteger(sb.toString())) {
+        if (isDurationText(sb.toString())) {
           super.replace(fb, offset, length, text, attrs);
         } 
       }
@@ -561,7 +615,7 @@
         sb.append(doc.getText(0, doc.getLength()));
         sb.delete(offset, offset + length);
 
-        if (isPositiveInteger(sb.toString())) {
+        if (isDurationText(sb.toString())) {
           super.remove(fb, offset, length);
         } 
       }
